The transport checks for the HTTP helper cover only two reply shapes. A chunked reply is shown to be read whole, and a fixed-length reply that is cut short is shown to fail. The mirror cases have no check. A chunked reply whose connection drops before its final chunk could be handed back as a short answer without any test noticing. A plain Content-Length reply that arrives complete is also never checked against the raw-socket path. Both cases should be pinned down, so that truncated lists fail loudly and complete ones come back byte for byte.

The last test stands up a one-shot loopback ServerSocket with backlog 1. A thread accepts the single connection, reads the request, and writes a hand-made reply that announces "Content-Length: 40" but carries only 12 bytes of body. The test then expects `HttpHelper.getRequest` to throw, and `fail` catches the case where a body comes back instead. The chunked test just above it uses `HttpServer` with a length of 0, so the reply goes out chunked, and it asserts that the body arrives intact.

That leaves two gaps in the matrix. One is a chunked reply that breaks off mid-stream. The other is a fixed-length reply that arrives in full through the raw-socket path. The first gap matters most. A list endpoint that streams chunks and dies halfway would give a JSON fragment such as `[{"Id":1},{"`. Returned as a body, that fragment would surface much later as a parse failure or as a silently short list. `HttpServer` cannot fake that break, because it always ends its chunked stream properly. Only a raw socket can write a reply that stops before the zero-length chunk.

The raw-socket scaffolding currently lives inline in one test: the listener, the replier thread, the request, and the join before the listener closes. Copying it into two more tests would triple about twenty lines whose only variable is the reply text. I prefer one private static helper, `getWithRawReply`. It takes the raw reply, serves it once on a loopback port, performs the request and returns the body. It joins the replier in a `finally`, so the thread has finished before try-with-resources closes the listener, both when `getRequest` returns and when it throws. The existing cut-off test then shrinks to a call of that helper inside the same try, `fail` and catch shape. Its check stays as strict as before. The comments about loopback, backlog and joining move into the helper, adjusted to say "each caller".

For the chunked cut-off, the reply declares `Transfer-Encoding: chunked` and then sends one chunk of size `c`. In hex that is 12, which is exactly the length of `[{"Id":1},{"`. The chunk ends with CRLF, and the connection closes without the terminating `0` chunk. A chunked decoder that meets EOF where it expects the next size line should raise an I/O error. `getRequest` probably reads the stream to its end the way it does for the fixed-length case, so the error should propagate just as the existing cut-off test already relies on. That test's catch of `Exception` shows it expects `getRequest` to throw rather than return null for a broken stream. If it returned the fragment instead, the test would fail with the message showing what came back, which is the point.

For the complete fixed-length reply, I compute the Content-Length from `body.getBytes(StandardCharsets.UTF_8).length` rather than typing a number, so the header cannot drift from the body. For `[{"Id":1},{"Id":2}]` that is 19. The assertion is plain equality with the body. That matches how the chunked test already compares `getRequest`'s result byte for byte, so I do not expect any trimming or added newline. After writing, the replier closes the socket. With the full length delivered, the client has nothing left to wait for.

As an example under the present lines: the 40-announced, 12-delivered reply must throw for the test to pass, but a chunked 12-byte reply with no final chunk is never exercised. Under the new lines, that chunked reply runs through the same one-shot server. It must throw, or the test fails with "a cut-off chunked reply came back as the answer: " followed by the fragment. A 19-byte reply with "Content-Length: 19" must come back as the exact 19-character string.

Edge cases I keep in mind: each helper call opens its own listener on port 0, so the tests cannot collide on ports. The replier still reads up to 4096 bytes of the request before answering, as before. Its own failures are still only printed, because the assertion that matters is on the client side. `fail` throws an `AssertionError`, which the `catch (Exception expected)` does not swallow, so that guarantee from the old test carries over to the new chunked one unchanged.

No imports change. `ServerSocket`, `Socket`, `InetAddress` and `StandardCharsets` are already imported and still used, now from the helper. No production code is touched, and the names of the existing tests stay the same.

@@ -51,6 +51,29 @@
 		user.setPassword(password);
 		user.setVerifyCode(code);
 		return user;
+	}
+
+	/** Answers one request on a loopback port with the given raw bytes, then drops the connection. */
+	private static String getWithRawReply(String rawReply) throws Exception {
+		// Loopback only, backlog 1: the one request each caller makes.
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Thread replier = new Thread(() -> {
+				try (Socket s = listener.accept()) {
+					// Reads the request first so the reply follows it.
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(rawReply.getBytes(StandardCharsets.UTF_8));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
+			replier.start();
+			try {
+				return new HttpHelper().getRequest("http://127.0.0.1:" + listener.getLocalPort() + "/list");
+			} finally {
+				// Lets the replier finish before the listener closes.
+				replier.join();
+			}
+		}
 	}
 
 	@Test
@@ -212,29 +235,33 @@
 	}
 
 	@Test
+	public void aChunkedReplyCutOffBeforeItsLastChunkIsAFailedRequest() throws Exception {
+		try {
+			// one 12-byte chunk (hex c), then the connection drops without the closing 0-length chunk
+			String body = getWithRawReply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\n[{\"Id\":1},{\"\r\n");
+			fail("a cut-off chunked reply came back as the answer: " + body);
+		} catch (Exception expected) {
+			// the request failed, as a dropped connection should
+		}
+	}
+
+	@Test
 	public void aReplyCutOffBeforeItsLengthIsAFailedRequest() throws Exception {
-		// Loopback only, backlog 1: the one request this test makes.
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			Thread replier = new Thread(() -> {
-				try (Socket s = listener.accept()) {
-					// Reads the request first so the reply follows it.
-					s.getInputStream().read(new byte[4096]);
-					// announces 40 bytes, then the connection drops after 12
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\n[{\"Id\":1},{\"".getBytes(StandardCharsets.UTF_8));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			replier.start();
-			try {
-				String body = new HttpHelper().getRequest("http://127.0.0.1:" + listener.getLocalPort() + "/list");
-				// fail throws AssertionError, an Error, so the catch below does not hide it.
-				fail("a cut-off reply came back as the answer: " + body);
-			} catch (Exception expected) {
-				// the request failed, as a dropped connection should
-			}
-			// Lets the replier finish before the listener closes.
-			replier.join();
-		}
+		try {
+			// announces 40 bytes, then the connection drops after 12
+			String body = getWithRawReply("HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\n[{\"Id\":1},{\"");
+			// fail throws AssertionError, an Error, so the catch below does not hide it.
+			fail("a cut-off reply came back as the answer: " + body);
+		} catch (Exception expected) {
+			// the request failed, as a dropped connection should
+		}
+	}
+
+	@Test
+	public void aReplyOfExactlyItsLengthIsReadWhole() throws Exception {
+		String body = "[{\"Id\":1},{\"Id\":2}]";
+		// The announced length is taken from the body itself, so the two cannot drift apart.
+		int length = body.getBytes(StandardCharsets.UTF_8).length;
+		assertEquals(body, getWithRawReply("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + body));
 	}
 }
